When a new list reaches the mine page and only a small detail of an entrance has changed, such as its count, the whole row is set up again. On a coupon row, the sliding title is filled again in the middle of its cycle, and the icon is requested again although it is the same. Updating an entrance that is already on screen should leave its title and icon alone unless what they show has changed. Count, description and unread dot must still be current after every update, and rows bound from scratch must look as they do today.

Today every change to a row goes through one path. The two-argument onBindViewHolder calls bindData, and bindData sets the title, count, description, unread dot and icon in one go. The adapter has no other binding method here, so nothing in it can tell a row that appears for the first time from a row where a single digit has changed.

For most of those views the repetition is harmless. Assigning the same text to tvNum or the same visibility to ivUnread costs next to nothing and has no visible effect. The title of a coupon row and the icon are different. updateMarqueeTitleView runs again and hands the marquee its content, which probably starts the cycle over, and loadIcon starts another image request. Those two calls are the ones worth avoiding when their inputs are unchanged.

RecyclerView has a mechanism for exactly this, namely change payloads. The ItemCallback passed to ListAdapter may return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also lets the default item animator keep the same holder instead of cross-fading between two of them. That matters here, because a marquee in a second holder would start from the beginning however careful the binding code is.

The rules for when two entrances are the same item, and when their contents are equal, belong to mineFunctionDiffCallbackImpl. I do not want to restate them, since a copy could drift from the real ones. MineFunctionRowDiffCallback therefore forwards areItemsTheSame and areContentsTheSame to it and only supplies the payload. If mineFunctionDiffCallbackImpl already returns a payload of its own, that payload is no longer used; the adapter ignores payloads today, so no row loses anything.

The payload could also be computed inside mineFunctionDiffCallbackImpl itself. I prefer to keep it beside the adapter, because the question it answers is which inputs the holder reads for the title and the icon. Someone who changes bindTitle should find the matching comparison close by. The classes involved stay private to the file, and the adapter keeps its no-argument constructor, which is how MineFunctionCardLayout creates it.

I considered remembering the last title in the holder and skipping the marquee when it matches. That is less code, but it covers only half of the problem. Without a payload the default animator may still bind a changed row into another holder, and that holder has nothing to remember. The holder would also carry state that has to be cleared on recycling, whereas a payload lives only for one update.

The payload carries two flags, titleChanged and iconChanged. The title depends on the name and on whether the row uses the marquee, which means that the type is COUPON and isShowSlide() is true. That condition is now needed in both the comparison and the binding, so it moves into usesMarqueeTitle and cannot differ between them. The icon depends on the icon value and on the type, because the fallback drawable is chosen by entrance type.

Count, description and unread dot get no flags. bindDetails sets them on every update, partial or full. This is cheap, and it is also safer: if some code changes an entrance object in place before submitting the next list, a comparison of old and new could miss the difference, while an unconditional assignment still shows the current value. The container llDescLayout also depends on both tvNum and tvDesc, so it is simplest to keep these together.

Take a coupon entrance with a slide, named "Coupons", whose count goes from "3" to "4". Under the present lines bindData hides tvTitle again, calls updateMarqueeTitleView with "Coupons", sets tvNum to "4" and calls loadIcon. Under the new lines both flags are false, so bindChanges only runs bindDetails. tvNum becomes "4", and neither the marquee nor the icon is touched.

Now take the same entrance when isShowSlide() turns from true to false while the name stays "Coupons". Comparing names alone would miss this and leave the marquee running. usesMarqueeTitle goes from true to false, so titleChanged is true, and bindTitle takes its else branch: tvTitle becomes visible with "Coupons", and tvMarqueeTitle is hidden and reset. iconChanged stays false as long as the type and the icon value are equal.

Several updates can be collected before a row is bound, so the payload list may hold more than one entry. If the first says that the title changed and the second says that only the count did, the title still has to be bound, because the first change has never been drawn. bindChanges therefore asks whether any entry has the flag set, and it reads the values from the current item, so the latest name is the one shown.

The fallback has to be a full bind. An empty payload list means a new or recycled holder, whose title and icon may belong to another entrance. A payload of some other class, for instance from a direct notifyItemChanged call, says nothing about these two flags. In both cases bindChanges calls bindData, which still binds title, details and icon. An entrance that differs only in a value the row does not show leads to a bindDetails call that assigns equal values.

There is one trade-off to accept. At present a change of count also repeats the icon request, so an icon that failed to load gets another chance by accident. With the new behaviour such an icon is requested again only when the icon value or type changes, or when the row is fully bound, for example after being recycled. I think that is reasonable, since a count update was never meant as a retry. The comment on getMarqueePosition should name bindTitle now, because that is where the marquee gets hidden.

A test should submit two lists that differ only in the count of a sliding coupon and check that tvNum changes while the marquee keeps its position. Further cases should cover a changed name, a slide that is switched off, a changed type with an unchanged icon value, and two payloads of which only the first has titleChanged set. A last case should pass an empty list and one with an unknown payload, and expect the complete row to be bound in both.

@@ -5,13 +5,15 @@
  * exchange label. Every other row shows the title text. Each row also shows a count and a
  * description when they are non-blank, an unread dot, and an icon whose fallback drawable depends
  * on the entrance type. Holders are inner so they read the adapter's items and click block
- * directly.
+ * directly. When a row that is already shown gets a new version of its item, its title and icon are
+ * bound again only if their own inputs changed, so a running marquee is not interrupted.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.adapter
 
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -22,9 +24,47 @@
 import com.ca.jalvabex.model.user.FunctionEntrance
 
 /**
+ * Change payload for a row whose item got a new version. It names only the title and the icon,
+ * because binding those again restarts the marquee or the image request. The other views are
+ * cheap to set and are bound on every change.
+ */
+private class MineFunctionRowChange(val titleChanged: Boolean, val iconChanged: Boolean)
+
+/**
+ * Leaves the comparison of items to mineFunctionDiffCallbackImpl and adds the change payload.
+ * The values compared in getChangePayload must match what Holder reads for the title and the icon.
+ */
+private object MineFunctionRowDiffCallback : DiffUtil.ItemCallback<FunctionEntrance>() {
+
+    override fun areItemsTheSame(oldItem: FunctionEntrance, newItem: FunctionEntrance): Boolean {
+        return mineFunctionDiffCallbackImpl.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: FunctionEntrance, newItem: FunctionEntrance): Boolean {
+        return mineFunctionDiffCallbackImpl.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: FunctionEntrance, newItem: FunctionEntrance): Any {
+        return MineFunctionRowChange(
+            titleChanged = oldItem.name != newItem.name ||
+                oldItem.usesMarqueeTitle() != newItem.usesMarqueeTitle(),
+            // The fallback drawable depends on the type, so a new type also needs a new load.
+            iconChanged = oldItem.icon != newItem.icon || oldItem.type != newItem.type
+        )
+    }
+}
+
+/**
+ * just use marqueeView in Coupon content
+ */
+private fun FunctionEntrance.usesMarqueeTitle(): Boolean {
+    return MineFunctionTypeEnum.COUPON.type == type && isShowSlide()
+}
+
+/**
  * Mine Function List Adapter
  */
-class MineFunctionListAdapter : ListAdapter<FunctionEntrance, RecyclerView.ViewHolder>(mineFunctionDiffCallbackImpl) {
+class MineFunctionListAdapter : ListAdapter<FunctionEntrance, RecyclerView.ViewHolder>(MineFunctionRowDiffCallback) {
 
     /**
      * Stays null until setItemClickBlock is called, and taps do nothing while it is null. The
@@ -43,6 +83,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? Holder)?.bindData(position = position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        (holder as? Holder)?.bindChanges(position = position, payloads = payloads)
     }
 
     inner class Holder(private val viewBinding: MineFunctionListItemLayoutBinding) :
@@ -60,9 +104,35 @@
 
         fun bindData(position: Int) {
             val item = getItem(position) ?: return
+            bindTitle(position, item)
+            bindDetails(item)
+            loadIcon(item)
+        }
+
+        /**
+         * Binds a row that already shows an earlier version of its item. Several changes may have
+         * been collected since the last bind, so a part is bound when any of them names it. Without
+         * payloads, or with one of another kind, the whole row is bound.
+         */
+        fun bindChanges(position: Int, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<MineFunctionRowChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                bindData(position)
+                return
+            }
+            val item = getItem(position) ?: return
+            if (changes.any { it.titleChanged }) {
+                bindTitle(position, item)
+            }
+            bindDetails(item)
+            if (changes.any { it.iconChanged }) {
+                loadIcon(item)
+            }
+        }
+
+        private fun bindTitle(position: Int, item: FunctionEntrance) {
             viewBinding.run {
-                // just use marqueeView in Coupon content
-                if (MineFunctionTypeEnum.COUPON.type == item.type && item.isShowSlide()) {
+                if (item.usesMarqueeTitle()) {
                     tvTitle.isGone = true
                     updateMarqueeTitleView(position, item.name)
                 } else {
@@ -73,6 +143,14 @@
                     tvMarqueeTitle.resetShowView()
                     tvTitle.text = item.name
                 }
+            }
+        }
+
+        /**
+         * Binds the count, the description and the unread dot.
+         */
+        private fun bindDetails(item: FunctionEntrance) {
+            viewBinding.run {
                 tvNum.text = item.count
                 tvNum.isVisible = item.count.isNotNullOrEmptyOrBlank()
                 tvDesc.text = item.desc
@@ -83,12 +161,11 @@
 
                 // unRead dot
                 ivUnread.isGone = item.hasUnRead != true
-                loadIcon(item)
             }
         }
 
         /**
-         * Returns -1 for every non-coupon row and for coupon rows without a slide, since bindData
+         * Returns -1 for every non-coupon row and for coupon rows without a slide, since bindTitle
          * hides the marquee for them.
          */
         private fun getMarqueePosition(): Int {
